Setting or clearing several conditional user properties, or logging several events that share both strings, can only be done one Bundle at a time. Each user of the interface has to write its own loop. Where a call takes a time, it is easy to read the clock again on each pass, so entries that belong to one moment end up with different times. Let a caller hand over a list of Bundles for these operations in one go, in order and under a single time where there is one. Existing callers and implementations must keep working untouched.

The four calls I care about are clearConditionalUserProperty, setConditionalUserProperty, logEvent and logEventInternal. Each accepts exactly one Bundle. The two property calls pair it with a long time; logEvent pairs it with two strings; logEventInternal pairs it with two strings, two booleans and a time. None of them accepts more than one Bundle, so anyone with a group of them has to loop outside the interface.

The loop itself is short, but the time argument makes it easy to get subtly wrong. Three properties that belong together should carry one time. If the loop body asks the clock for the time on each pass, the first may go out with 1000 and the third with 1004, and nothing in the signature hints that this was not intended. A call that takes the whole group and one time makes the shared moment explicit.

The obvious alternative is a new abstract method for each group. That would oblige every implementation to supply it, and since this is a Binder interface it would probably also need a new transaction understood on both sides of the process boundary. I do not want to touch the wire for what is only a convenience on the calling side. A default body that repeats the existing single call gives callers what they need, and whatever implements the interface inherits it unchanged.

The interface is full of overloads, so overloading the existing names with a List parameter looks like the house style. It would hurt here, though. Today clearConditionalUserProperty(null, 5L) compiles, because only one method of that name fits. With a second one taking a List and a long, the bare null would match both and the line would stop compiling. The same goes for logEvent("a", "b", null). Separate names avoid this, so I use clearConditionalUserProperties, setConditionalUserProperties, logEvents and logEventsInternal.

I leave out logEventWithCallback, which sits right after logEventInternal. Repeating it for a list would hand the same callback to several calls, and the caller could not tell which reply belongs to which Bundle. That needs a design of its own. I also leave setDefaultEventParameters alone, since its name suggests one set of parameters and not a sequence of entries.

The parameter is a List<Bundle> and not a Collection or an array. Events have an order, and a List promises one, whereas a Collection would let someone pass a set and get an arbitrary sequence. Typing the element also means that a list of anything else is rejected at compile time. The only import this needs is java.util.List, next to the Map import already there.

Take a concrete case with Bundles A and B and time 1000. At present the caller writes setConditionalUserProperty(A, 1000) and then setConditionalUserProperty(B, 1000), and has to keep the second number equal to the first. With the new method, setConditionalUserProperties(Arrays.asList(A, B), 1000) makes exactly those two calls in that order. The receiving side cannot tell the difference, which is the point.

For events, logEventsInternal("x", "y", Arrays.asList(A, B), true, false, 1000) becomes logEventInternal("x", "y", A, true, false, 1000) followed by the same call with B. The two flags sit next to each other and are both booleans, so swapping them would compile without complaint. I keep the parameter order identical to the single call, with the list standing where the Bundle stood, so a reader can map one onto the other at a glance. logEvents has no time, because logEvent has none, and I do not invent one.

The edges follow from the loop. An empty list makes no call at all. A null element is passed on as null, exactly as the single call would receive it; whether that is acceptable remains the implementation's decision. A null list fails with a NullPointerException before anything is sent, which I consider right for a programming mistake. The list is walked directly without a copy, so it should not be altered while the call is running.

The group is not atomic, and the comments have to say so. If the call for the second of three Bundles throws, the first has already been handed over and the third never is. Undoing the first is not possible in general, and swallowing the exception to carry on would hide a failure that a hand-written loop would have shown. Letting it propagate keeps the behaviour of such a loop. It is also no faster than one, since every Bundle is still its own call, and the comment at the top of the file should state that no extra transaction exists.

Default methods need Java 8 language features, and on older Android versions they depend on the build desugaring them. That is probably in place already, but it still has to be checked against the build settings and the minimum supported version. If it were not, the same loops could live in a separate helper class, at the price of being harder to find from the interface itself.

A test should use a small recording implementation and not a plain mock, because a mocking library commonly stubs default methods too and would then record nothing useful. For each of the four methods it should pin down that two distinct Bundles arrive in list order with every other argument unchanged, using true and false for the flags so that a swap shows. It should also check that an empty list records nothing, that a null element arrives as null, and that an exception on the second of three Bundles leaves one completed call and no third. Finally, a line passing a literal null to the single clearConditionalUserProperty, with no cast, guards the naming decision simply by compiling.

@@ -3,6 +3,11 @@
  * asBinder, made of overloaded void calls. Since nothing is returned, any reply has to come back
  * through an argument, most often a setCloseIconEndPadding callback; IObjectWrapper parameters
  * carry objects, Bundle parameters carry keyed data, and many calls end with a long time argument.
+ *
+ * Where several Bundles belong together, the calls that take a List of them can be used. These have
+ * a default body that makes the matching single call once per Bundle, so they add no Binder
+ * transaction of their own and implementations need not supply them. They have names of their own
+ * instead of being overloads, so that a literal null Bundle still compiles in the single calls.
  */
 package o;
 
@@ -11,6 +16,7 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.List;
 import java.util.Map;
 
 public interface getTextSelectHandleLeft extends IInterface {
@@ -61,6 +67,22 @@
 
     void clearConditionalUserProperty(Bundle bundle, long time);
 
+    /**
+     * Calls clearConditionalUserProperty once for each Bundle, in list order and always with the
+     * same time. An empty list makes no call.
+     *
+     * The group is not atomic: if one call throws, the Bundles before it have already been handed
+     * over and the ones after it are not.
+     *
+     * @param bundles one Bundle per call, each passed on as it is, null elements included
+     * @param time    the time given to every call
+     */
+    default void clearConditionalUserProperties(List<Bundle> bundles, long time) {
+        for (Bundle bundle : bundles) {
+            clearConditionalUserProperty(bundle, time);
+        }
+    }
+
     void fetchAppInstanceId(Bundle bundle, setCloseIconEndPadding callback, long time);
 
     void getConditionalUserProperties(Bundle bundle, long time);
@@ -99,10 +121,45 @@
     void logEvent(String first, String second, Bundle bundle);
 
     /**
+     * Calls logEvent once for each Bundle, in list order and always with the same two strings. An
+     * empty list makes no call. Like logEvent itself, this takes no time; use logEventsInternal
+     * where the events have to share one.
+     *
+     * The group is not atomic: if one call throws, the Bundles before it have already been handed
+     * over and the ones after it are not.
+     *
+     * @param first   the first string given to every call
+     * @param second  the second string given to every call
+     * @param bundles one Bundle per call, each passed on as it is, null elements included
+     */
+    default void logEvents(String first, String second, List<Bundle> bundles) {
+        for (Bundle bundle : bundles) {
+            logEvent(first, second, bundle);
+        }
+    }
+
+    /**
      * logEvent, logEventInternal and logEventWithCallback share the two-string-plus-Bundle prefix;
      * this one adds two flags and a time but no callback.
      */
     void logEventInternal(String first, String second, Bundle bundle, boolean firstFlag, boolean secondFlag, long time);
+
+    /**
+     * Calls logEventInternal once for each Bundle, in list order and with every other argument the
+     * same. An empty list makes no call. The arguments stand in the order of the single call, with
+     * the list in place of the Bundle; the two flags are told apart purely by position.
+     *
+     * The group is not atomic: if one call throws, the Bundles before it have already been handed
+     * over and the ones after it are not.
+     *
+     * @param bundles one Bundle per call, each passed on as it is, null elements included
+     * @param time    the time given to every call
+     */
+    default void logEventsInternal(String first, String second, List<Bundle> bundles, boolean firstFlag, boolean secondFlag, long time) {
+        for (Bundle bundle : bundles) {
+            logEventInternal(first, second, bundle, firstFlag, secondFlag, time);
+        }
+    }
 
     void logEventWithCallback(String first, String second, Bundle bundle, setCloseIconEndPadding callback, long time);
 
@@ -120,6 +177,22 @@
 
     void setConditionalUserProperty(Bundle bundle, long time);
 
+    /**
+     * Calls setConditionalUserProperty once for each Bundle, in list order and always with the same
+     * time. An empty list makes no call.
+     *
+     * The group is not atomic: if one call throws, the Bundles before it have already been handed
+     * over and the ones after it are not.
+     *
+     * @param bundles one Bundle per call, each passed on as it is, null elements included
+     * @param time    the time given to every call
+     */
+    default void setConditionalUserProperties(List<Bundle> bundles, long time) {
+        for (Bundle bundle : bundles) {
+            setConditionalUserProperty(bundle, time);
+        }
+    }
+
     void setDefaultEventParameters(Bundle bundle);
 
     void setIconSize(setCloseIconEndPadding callback);
